Closing the app does not always close it. Only the activities that are alive at that moment are finished. If Android has killed the process in the background, or destroyed screens further down the stack to free memory, those screens are still in the task but unknown to us. After the exit, the system rebuilds the next one and shows it, so the user who asked to leave lands on an older screen.

Exiting should also close such restored screens as they come back. Opening the app again afterwards, even straight away, must work normally.

The exit routine copies the list of activities and finishes each one from the newest to the oldest. That list is fed by the lifecycle callbacks: an activity goes in when it is created and comes out when it is destroyed. So the list describes which activity objects exist in this process, which is not the same as which screens the task still holds.

The two differ when the system destroys an activity on its own account. Android may destroy a stopped activity to free memory, or kill the whole process while the app is in the background. In both cases the task keeps a record of the screen together with its saved state, and the activity is built again only when the user gets back to it. Until then it has no object, so it is not in the list, and the exit cannot finish it.

Take a task with activities A, B and C, where C is on top and the process is killed in the background. When the user returns, only C is created again, so the list is [C]. Today the exit copies [C] and finishes C. The system then brings up the screen beneath, onActivityCreated runs for B with a non-null Bundle, B is simply added to the list, and the user is looking at B. MainActivity calls exitAPP, so an action meant to leave the app can end up as a step back.

What is missing is a memory that an exit is under way. I keep one boolean, exiting, set in exitAPP under the same lock that takes the copy. With the same A, B and C, the copy is [C] and exiting becomes true. When B arrives with saved state it is added and finished at once, and A gets the same treatment if it comes back in turn. When the last activity is destroyed the list is empty and exiting goes back to false, so nothing is left behind for a later session in the same process.

The delicate part is telling a leftover screen from a new start. The process usually outlives the exit, and the user may tap the launcher icon before C has been destroyed. At that point the list is still [C] and exiting is true, so finishing everything that appears would shut the app in the user's face. The saved state settles it: a screen rebuilt from the task arrives with a non-null Bundle, while a newly started one arrives with null. A null Bundle therefore sets exiting to false, and the new activity stays open, just as it does now.

That rule has a deliberate limit. An activity that was started just before the exit but created only after it also has a null Bundle, so it stays open and ends the closing, as it survives today. I could try to guess from the intent which of the two it is, but a wrong guess would close something the user has just opened, and that is worse than leaving this case alone. The same goes for a restored screen whose own onCreate starts another one; whether any screen here does so still has to be checked.

I considered finishAffinity, which removes the records beneath an activity without building them first. It throws an IllegalStateException if the activity has already set a result, and it stops at the first activity below with another affinity, so it would need guards of its own and would still leave gaps. Killing the process is no answer either, since the task records survive that, which is the very situation causing the trouble. Finishing screens as they return costs a short creation for each, but it fits the bookkeeping already in place.

Two details of state need care. If exitAPP is called with no live activity, exiting must stay false, otherwise the next restored screen, which the user has asked to see, would close itself. Setting it to !live.isEmpty() covers that. And finish() should be called after the lock is released, as the exit loop already does, so that no framework call runs while activities is held. The flag is read and written only inside the lock, so an exit from another thread cannot see it half updated.

With these rules the bodies in the two callbacks grow, so I move them into two small private static methods next to exitAPP, where the rules for starting and ending an exit can be read together. Finishing an activity from the creation callback means the rest of its onCreate still runs, and it then normally goes to onDestroy without being started or resumed. That is ordinary Android behaviour, but screens that release something in onDestroy which they acquire only in onStart should be checked.

A test should pin down four things: a creation with a Bundle after an exit is finished; a creation with null after an exit is not finished, nor is a restored one that follows it; once every activity is destroyed, a restored one stays open; and an exit with no live activity has no later effect. The one assumption that needs a device is that the outgoing activity normally outlasts the creation of the one beneath it, so the list does not run empty halfway. The developer option that discards activities as soon as they are left makes this easy to try by hand.

@@ -13,16 +13,24 @@
 /**
  * The app's Application (named in the manifest). Holds the application context for code that has
  * no Context of its own (also off the UI thread), and keeps the live activities so that exitAPP can
- * close them all.
+ * close them all, together with those that the system destroyed and restores while the app closes.
  */
 public class AppContext extends Application {
 
     private static Context context;
 
     /**
-     * Activities created and not yet destroyed, oldest first.
+     * Activities created and not yet destroyed, oldest first. An activity that the system destroyed
+     * to free memory, or that was lost with a killed process, is missing here although its task
+     * still holds it.
      */
     private static final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * True from exitAPP until the last live activity is destroyed or a new one is started.
+     * Guarded by activities.
+     */
+    private static boolean exiting;
 
     @Override
     public void onCreate() {
@@ -31,9 +39,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                synchronized (activities) {
-                    activities.add(activity);
-                }
+                activityCreated(activity, savedInstanceState != null);
             }
 
             @Override
@@ -58,9 +64,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                synchronized (activities) {
-                    activities.remove(activity);
-                }
+                activityDestroyed(activity);
             }
         });
         // HomeFragment and SettingFragment set and clear the push alias and tags.
@@ -75,12 +79,15 @@
     }
 
     /**
-     * Finishes every live activity, newest first, which closes the app.
+     * Finishes every live activity, newest first, which closes the app. Activities that the system
+     * had destroyed are restored once those above them are gone; they are finished as they come
+     * back.
      */
     public static void exitAPP() {
         List<Activity> live;
         synchronized (activities) {
             live = new ArrayList<>(activities);
+            exiting = !live.isEmpty();
         }
         for (int i = live.size() - 1; i >= 0; i--) {
             Activity activity = live.get(i);
@@ -89,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * Records a created activity. A restored one that turns up while the app is closing lay under
+     * the activities just finished, so it is finished too. One that is not restored is a new start,
+     * which ends the closing.
+     */
+    private static void activityCreated(Activity activity, boolean restored) {
+        boolean leftover;
+        synchronized (activities) {
+            activities.add(activity);
+            if (!restored) {
+                exiting = false;
+            }
+            leftover = exiting;
+        }
+        if (leftover) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Forgets a destroyed activity. The closing is over when none is left.
+     */
+    private static void activityDestroyed(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+            if (activities.isEmpty()) {
+                exiting = false;
+            }
+        }
+    }
 }
